A click speed round keeps running after the player leaves the screen. If they press home or the display turns off during the lead-in or the ten-second count, the countdown carries on unseen, the round finishes without them, and on return they find a result for a test they did not complete. Leaving mid-round should abandon it: no result is shown, the taps are discarded, and the screen is back in its idle state with the start button usable. A result dialog that is already open when they leave should stay as it is.

The game has two timed phases. Starting a round launches a coroutine on lifecycleScope that shows three lead-in texts one second apart, and after that a ten-second CountDownTimer runs while taps are counted. When the timer finishes, showResultDialog clears started and clickEnabled and opens the dialog with clickCount. The only thing that ends a round early today is destruction: onDestroy cancels countDownTimer, and lifecycleScope cancels its coroutine at the same point.

Being sent to the background is not destruction. An activity that goes behind the home screen is stopped, yet its lifecycleScope stays active and a CountDownTimer goes on posting to the main looper. Neither phase therefore notices that the player has gone. The lead-in can even complete while the screen is hidden and start a timer that nobody is there to play.

Take a player who has 37 taps with four seconds left and presses home. Under the present lines the timer runs out, showResultDialog is called with clickCount at 37, and on return the dialog presents 37 as if it were a ten-second score. If they leave one second into the lead-in and come back a minute later, the lead-in and the whole round have passed, and the dialog reports 0. Both numbers are misleading, and a speed test has little else to offer than its number.

With the change, the first player comes back to a screen with clickCount at 0, the title empty, the count group hidden and started false, so the start button begins a fresh round. The second finds the same idle screen, with the lead-in text hidden as well. No dialog opens in either case, because whatever would have opened it has been cancelled.

I considered pausing the round and resuming it on return. The lifecycle tools point that way for the coroutine, but CountDownTimer has no pause, so I would have to track the remaining time and build a new timer from it. More importantly, a pause is wrong for this game: a player could rest their hand halfway through and return fresh, and the score would no longer describe one continuous ten-second burst. Abandoning the round is simpler and fairer.

The right moment is onStop rather than onPause. A pause also happens when the activity merely loses focus while still visible, for instance beside another app in split screen or beneath a translucent window, and throwing a round away there would be harsh. By the time onStop arrives the player can no longer see the screen or tap on it. A brief loss of focus therefore behaves exactly as it does today.

To stop the lead-in I need a handle on it. At present the Job returned by lifecycleScope.launch is dropped, so I keep it in a field called countdownJob, next to countDownTimer. Cancelling from onStop is safe with respect to ordering: both the lifecycle callback and the coroutine run on the main thread, and a cancelled coroutine waiting in delay does not carry on past it. The code that follows the lead-in, which enables tapping and starts the timer, is thus never reached for an abandoned round.

The views need the same clean-up the dialog's lambda performs now: zero the count, clear the title and count texts, hide the count group. I move those four statements unchanged into clearRound, and the lambda calls that. Writing them out twice would invite the two ways of ending a round to drift apart. The lambda still does the same work at the same time, so a normally finished round looks no different to the player.

What is particular to leaving goes into abandonRound. It cancels both the job and the timer without asking which phase is active, since cancelling one that is null or already done is harmless. It then clears started and clickEnabled, hides countdownText, which the dialog's lambda never touches, and calls clearRound. Forgetting started would be the worst slip here: according to its own comment it guards the start button, so leaving it true would make the button dead on return.

The result dialog is the case that needs care. If the player finishes a round and leaves with the dialog open, resetting in onStop would blank the screen behind a result they legitimately earned. showResultDialog sets started to false before it builds the dialog, so a check on started in onStop separates the two situations with no further state. An idle screen passes through the same check untouched. Because started now has this second reader, I extend its comment to say so.

Closing the activity mid-round also goes through onStop, so the views are reset just before destruction. That is harmless, as the binding should still be usable at that point, given that teardown only comes afterwards. I keep the cancel in onDestroy as a backstop, because an activity can be destroyed without ever having been stopped if it finishes very early. The comment on countDownTimer, the one above the coroutine launch and the file's opening description each mention only the old ways a round ends, so they are brought up to date.

Tests should pin down the transitions. Starting a round, moving the activity to the created state during the lead-in, waiting past the full round and resuming should show no dialog and a start button that works. The same sequence with a few taps during the ten seconds should bring back an empty title and a hidden count group, and the next round should count from 0. A third case should finish a round, stop and resume with the dialog open, and check that the dialog and its number are still there. A last one should only pause and resume, and confirm that the round survives.

@@ -4,7 +4,9 @@
  * three countdown texts one second apart on lifecycleScope, then sets clickEnabled and starts a
  * ten-second CountDownTimer. Taps on clickView add to clickCount only while clickEnabled is true.
  * When the timer finishes, showResultDialog clears both flags and shows the count, and the lambda
- * it passes to the dialog resets the count and its views for another round.
+ * it passes to the dialog calls clearRound to reset the count and its views for another round.
+ * If the activity is stopped while a round is in progress, abandonRound cancels the countdown and
+ * the timer and returns the screen to its idle state without showing a result.
  */
 package com.torrerix.tool.activity
 
@@ -24,6 +26,7 @@
 import com.torrerix.tool.dialog.ClickSpeedTestDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,13 +38,19 @@
  */
 class ClickSpeedTestActivity : BaseActivity<ToolActivityClickSpeedTestBinding>() {
     /**
-     * Replaced on each round and cancelled in onDestroy, so a pending tick or finish does not
-     * reach the views after destruction.
+     * Replaced on each round and cancelled when the round is abandoned or in onDestroy, so a
+     * pending tick or finish does not reach the views of a screen the player has left.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The three-second lead-in of the current round, kept so that it can be cancelled when the
+     * player leaves before the timer has started.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Guards the start button: it stays true from the first tap until the round ends, so repeated
-     * taps do not launch a second countdown.
+     * taps do not launch a second countdown. onStop reads it to tell a round in progress from an
+     * idle screen or an open result dialog.
      */
     private var started = false
     private var clickCount = 0
@@ -113,14 +122,40 @@
         // begin a new round.
         started = false
         clickEnabled = false
-        // The lambda resets the count, clears the title and count texts, and hides the count
-        // group, which restores the look the screen had before the round.
+        // The count stays on screen behind the dialog until the dialog runs the lambda.
         ClickSpeedTestDialog(this, clickCount){
-            clickCount = 0
-            getBinding().titleText.text = ""
-            getBinding().countText.text = StringCrypto.decrypt("")
-            getBinding().countGroup.visibility = View.GONE
+            clearRound()
         }.show()
+    }
+
+    /**
+     * Resets the count, clears the title and count texts, and hides the count group, which
+     * restores the look the screen had before the round.
+     */
+    private fun clearRound() {
+        clickCount = 0
+        getBinding().titleText.text = ""
+        getBinding().countText.text = StringCrypto.decrypt("")
+        getBinding().countGroup.visibility = View.GONE
+    }
+
+    /**
+     * Ends a round the player has walked away from. Either phase may be active, so both the
+     * lead-in and the timer are cancelled, and no result is shown for the incomplete round.
+     */
+    private fun abandonRound() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // The start button works again, and taps no longer count until the next round.
+        started = false
+        clickEnabled = false
+
+        // Only an abandoned lead-in leaves this text visible; a finished one hides it itself.
+        getBinding().countdownText.visibility = View.GONE
+        clearRound()
     }
 
     private fun startGameTimer() {
@@ -142,9 +177,9 @@
 
     private fun beginCountdown() {
         getBinding().countdownText.visibility = View.VISIBLE
-        // Because the coroutine is tied to the lifecycle, destroying the activity mid-countdown
-        // cancels it before startGameTimer runs.
-        lifecycleScope.launch {
+        // The lifecycle scope cancels the coroutine only on destruction, so the job is kept for
+        // abandonRound, which cancels it before startGameTimer runs when the activity is stopped.
+        countdownJob = lifecycleScope.launch {
             getBinding().countdownText.text = StringCrypto.decrypt("")
             delay(1000)
             getBinding().countdownText.text = StringCrypto.decrypt("")
@@ -160,6 +195,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A round measures one uninterrupted burst of taps, so it is dropped rather than paused
+        // once the screen is hidden. started is already false while the result dialog is up, so
+        // a finished result survives a trip to the background.
+        if (started) {
+            abandonRound()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
